When a client is built from a bare SSLSocketFactory, the platform is asked to recover the matching trust manager. This Android platform never consults its socket adapters for that question, even though the Conscrypt, BouncyCastle or Play provider adapters may recognise the factory. Factories from those providers should get the trust manager their adapter reports, with the generic behaviour kept for factories nobody recognises.

Today the class routes two socket-level questions through `socketAdapters`: `configureTlsExtensions` and `getSelectedProtocol`. Each scans the list in order and hands the socket to the first adapter whose `matchesSocket` accepts it. Nothing is routed for factories. Asking this platform for the trust manager behind an `SSLSocketFactory` falls through to the inherited `Platform.trustManager`. That method is probably a generic, reflection-based lookup, and on recent Android it very likely finds nothing. The adapter list was built to answer exactly this kind of provider-specific question, and the `SocketAdapter` contract already offers `matchesSocketFactory` and `trustManager(SSLSocketFactory)`.

So I override `trustManager(SSLSocketFactory)` with the same first-match scan the socket lookups use, calling `matchesSocketFactory` instead of `matchesSocket`. When an adapter matches, its answer is returned as is, even if that answer is null. The adapter that owns the factory is the authority on it, which mirrors how `getSelectedProtocol` returns whatever the matching adapter reports. When no adapter matches, I call `super.trustManager` so that callers relying on today's behaviour keep getting it. I could have factored the two existing loops and the new one into a shared helper taking a predicate. That would touch working methods for a purely structural gain, though, so I keep the explicit loop in the file's existing style. The method needs one new import, `javax.net.ssl.SSLSocketFactory`. Like most of the other overrides, it checks its parameter with `Intrinsics.checkNotNullParameter`.

On ordering: the Android 10 adapter comes first in the list, and it probably does not claim any factory, so the deferred provider adapters get their turn. The list also holds only adapters whose `isSupported()` returned true at construction. The deferred adapters probably resolve their delegate lazily on the first match call. That is the same cost already paid on the socket paths, so nothing new is introduced there.

As an example, take a factory created from a Conscrypt `SSLContext` on a device where the Conscrypt adapter is supported. Today the call lands in the base `Platform.trustManager` and probably yields null, so the client cannot derive a trust manager from the factory. With the override, the Conscrypt adapter matches and returns the trust manager it extracts from that factory. For the default system `SSLSocketFactory`, if no adapter claims it, both the present and the new code end up in `super.trustManager` with identical results.

Tests should pin down three cases. First, a factory accepted by the first supported adapter gets that adapter's trust manager, and later adapters are never consulted. Second, an unmatched factory gets exactly what the base `Platform` returns. Third, a matching adapter that returns null yields null rather than the fallback. A null factory should raise the Kotlin null-parameter exception before any adapter is touched.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 import kotlin.collections.CollectionsKt;
@@ -134,6 +135,31 @@
     }
 
     @Override
+    public final X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+        Object next;
+        Intrinsics.checkNotNullParameter(sslSocketFactory, "sslSocketFactory");
+        // Same first-match order as the socket lookups: the earliest adapter that recognises the
+        // factory supplies its trust manager, even when that trust manager is null.
+        Iterator it = this.socketAdapters.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                next = null;
+                break;
+            }
+            next = it.next();
+            if (((SocketAdapter) next).matchesSocketFactory(sslSocketFactory)) {
+                break;
+            }
+        }
+        SocketAdapter adapter = (SocketAdapter) next;
+        if (adapter != null) {
+            return adapter.trustManager(sslSocketFactory);
+        }
+        // No adapter recognises the factory, so keep the generic Platform behaviour.
+        return super.trustManager(sslSocketFactory);
+    }
+
+    @Override
     @SuppressLint({"NewApi"})
     public final boolean isCleartextTrafficPermitted(String hostname) {
         Intrinsics.checkNotNullParameter(hostname, "hostname");
